When the width of the publications list changes, the listener tells the adapter that its publication rows have changed while the view is still inside its own layout callback. A refresh requested at that moment can be lost, leaving rows bound for the old width until something else triggers a layout. The rows should be refreshed reliably once the layout has finished, working from the items present at that time. Several width changes in quick succession should cost one refresh, and an adapter the owner has replaced meanwhile should not be refreshed. The new width must still be stored immediately.

Today onLayoutChange reads the owner's sectionsAdapter, compares its width with the measured width of the RecyclerView, stores the new value when they differ, and goes straight on to count the items and walk them. According to the class comment, that walk notifies each maximal run of PublicationsRow items as one changed range. All of this happens inside the layout callback. PublicationsHubViewController registers the listener on the same sectionsRecyclerView that it passes in, so the view being refreshed is the one whose layout is just completing.

That timing is the weakness. A change notification normally makes a RecyclerView request another layout, and the platform calls the layout change listeners before View.layout clears its own force-layout flag. A request made from the listener can therefore be wiped out by the very pass that triggered it. The width is already stored by then, so the next layout at the same width finds nothing different and does not notify again. Unless something else causes a layout, the rows stay as they were bound for the previous width.

I want to keep the comparison and the store where they are and move only the walk out of the callback. Storing the width at once matters for two reasons: any row bound in the meantime can already use the right value, and a second callback at the same width still does nothing. The walk goes to a run method on the listener, queued with recyclerView.post, so it executes as a separate message on the main thread after the current layout pass has returned. The listener becomes a Runnable, which adds a public method but leaves the constructor and the registration in the controller as they are.

An alternative would be to work out the ranges during the callback and post only the notifications. I reject that because the list could change before the message runs, and the positions would then describe items that have moved or gone. Walking at run time reads the item count and the items when they are needed. Calling requestLayout from a posted message would be another route, but it would only repair the symptom and still leave the notifications inside the layout pass.

A pendingAdapter field holds the adapter that waits for its pass and also tells whether a message is queued. If it is already set, a further width change replaces the reference and posts nothing. At run time the field is cleared first, so a later width change can queue a new pass. The pass then goes ahead only if the waiting adapter is still the owner's sectionsAdapter. If the owner has swapped it or set it to null, there is no point in refreshing it; a new adapter with a different stored width gets its own turn through the next layout callback.

Take an adapter with stored width 1080 and the items header, row, row, and let the view be measured at 1920. At present the callback stores 1920 and reports the range starting at position 1 with two items before it returns. With the change it stores 1920, sets pendingAdapter and posts; the same range goes out when the message runs. If a row is inserted at position 1 before that, the pass reports three items from position 1, matching the list as it then is.

For a burst, suppose the measured width goes from 1080 to 1500 and then to 1920 before the message runs. The present lines walk the items twice. The new ones store both widths in turn but walk once, with 1920 in place. The price is that a frame may be drawn with rows bound for the old width before the refresh lands, which I accept in return for a refresh that is not lost.

A test should check that no notification arrives during the callback while the width is already updated, and that the expected ranges arrive once the main looper is drained. It should also cover two width changes giving one pass, a change after a finished pass queuing another, and an adapter replaced or cleared before the pass receiving nothing. An unchanged width should still queue nothing. Both places that hold the listener's contract, this class and its opening comment, need to agree, so the comment has to describe the queued pass.

@@ -1,9 +1,11 @@
 /*
  * Re-binds publication rows of a sections adapter when the RecyclerView's measured width changes.
  * On each layout change it compares the view's measured width with the width stored on the owner's
- * adapter. Only when they differ does it store the new width and walk the items, notifying each
- * maximal run of consecutive PublicationsRow items as one changed range. Nothing happens while the
- * owner has no adapter.
+ * adapter. Only when they differ does it store the new width and queue a pass over the items. That
+ * pass runs after the layout has finished and notifies each maximal run of consecutive
+ * PublicationsRow items as one changed range. Width changes that arrive before the pass runs share
+ * it. Nothing happens while the owner has no adapter, and an adapter that the owner has replaced
+ * by the time the pass runs is left alone.
  */
 package publications.ui;
 
@@ -15,10 +17,15 @@
 
 import app.hub.adapters.PublicationsSectionsAdapter;
 
-public final class HubLayoutChangeListener extends Object implements View.OnLayoutChangeListener {
+public final class HubLayoutChangeListener extends Object
+        implements View.OnLayoutChangeListener, Runnable {
 
     public final PublicationsHubViewController owner;
     public final RecyclerView recyclerView;
+
+    // Adapter whose rows wait to be notified, or null when no pass is queued.
+    // Only touched on the main thread.
+    private PublicationsSectionsAdapter pendingAdapter;
 
     public HubLayoutChangeListener(PublicationsHubViewController owner, RecyclerView recyclerView) {
         super();
@@ -34,6 +41,30 @@
             int width = this.recyclerView.getMeasuredWidth();
             if (adapter.width != width) {
                 adapter.width = width;
+
+                // A pass that is already queued picks up the latest adapter
+                boolean queued = this.pendingAdapter != null;
+                this.pendingAdapter = adapter;
+                if (!queued) {
+                    this.recyclerView.post(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notifies the PublicationsRow items of the waiting adapter. Posted by onLayoutChange, because
+     * a layout requested from inside the layout callback can be lost. The items are read here and
+     * not when the pass is queued, so that the ranges match the current list.
+     */
+    @Override
+    public void run() {
+        PublicationsSectionsAdapter adapter = this.pendingAdapter;
+        if (adapter != null) {
+            this.pendingAdapter = null;
+
+            // The owner may have replaced or dropped the adapter in the meantime
+            if (adapter == this.owner.sectionsAdapter) {
                 int start = -1;
                 int n = adapter.getItemCount();
 
